In right-to-left locales the swipe container opens the wrong way. The back view is placed on the edge that follows the reading direction, but the front surface still slides by a fixed physical side, so it uncovers empty space and leaves the actions hidden. Changing the swipe direction on a layout that is already set up causes the same mismatch. The front surface should always uncover the edge where the back view sits, in both reading directions and after a direction change, including when the layout is already open. Left-to-right behaviour should stay as it is.

Two pieces of this class decide which side is the open side, and they use different vocabularies. applyGravity pins the back view with Gravity.END when direction is 0 and Gravity.START otherwise, and the platform resolves both against the layout direction. openLeftPosition returns a physical offset, -width for direction 0 and width for anything else, and never looks at the layout direction. In a left-to-right layout the two agree. In a right-to-left one END means the left edge, yet the front view still travels left.

Take a layout 1080px wide with a front view that fills it, a 200px back view and direction 0, in a right-to-left locale. The back view occupies 0 to 200. Today the open position is -200, so the front view spans -200 to 880: it still covers the back view and exposes an empty strip from 880 to 1080. With the side resolved properly the open position is 200, the front view spans 200 to 1280, and exactly the back view is uncovered.

Dragging has the same flaw, because clampViewPositionHorizontal picks its branch from direction == 0 alone. With swipeOffset 24, pulling the front view right to a left of 60 in that layout runs clampOpening, where the test is left < -swipeOffset; 60 is not below -24, so the natural gesture never passes the threshold. Routed to clampClosing, the test is left > swipeOffset, and 60 passes. The two clamp methods are already written as a left-opening and a right-opening pair, so only the choice between them has to change, along with their comments that speak of start and end.

The cheaper alternative is to pin the back view with absolute LEFT and RIGHT. That would make the two halves agree, but it would give up mirroring, whereas the existing gravity constants state an intent to follow the reading direction. I prefer to keep the gravity and make the movement follow it. A single private question, opensToLeft, answers it for both the target and the clamp: direction 0 opens left unless the layout is right-to-left, and other values do the reverse. getLayoutDirection arrives with JELLY_BEAN_MR1, so the check is guarded by SDK version in the style this class already uses, and older devices count as left-to-right.

setSwipeDirection has a related gap. It only stores the field, so on a layout whose children are already bound the slide target flips while the back view keeps its old gravity. Going from 0 to 1 in a left-to-right layout gives a target of 200 with the back view still on the right. The setter therefore has to reapply the gravity as well, when there is a back view, and ask for a layout.

An open or moving layout needs more care there. surfaceLeft is the stored offset, and for an open layout it would remain -200 after the switch. I set it to the new open position, or to closedLeft when the layout is closed, and abort the drag helper first because a running slide aims at the old side. Passing the direction already in force returns early, so a redundant call does not interrupt a swipe. Listeners are not told anything, since the open state itself does not change.

The reading direction can also change while the view is alive, and onRtlPropertiesChanged is the place to react. The platform can call it for reasons other than a flip, so resetting the offset every time could disturb a swipe in progress. I mirror surfaceLeft only when the layout is open and the offset is exactly the opposite of the new open position. A slide caught midway by such a flip is not handled; that should be very rare.

Callers that use close(), setEnableSwipe and addListener keep the same signatures. A test should pin the open position for both direction values in both reading directions, the threshold for a drag to the right in a right-to-left layout, and a direction switch on an open layout, checking that the front view lands at 200 rather than -200 and the back view moves to the opposite edge.

@@ -158,7 +158,24 @@
     }
 
     public void setSwipeDirection(int direction) {
+        if (this.direction == direction) return;
         this.direction = direction;
+
+        // A running slide or drag still aims at the old side, so it ends here.
+        dragHelper.abort();
+        if (backView != null) applyGravity(backView);
+        surfaceLeft = opened ? openLeftPosition() : closedLeft;
+        requestLayout();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This also runs when the direction is unchanged, so only a front view resting open on the
+        // opposite side is mirrored.
+        if (opened && surfaceLeft == -openLeftPosition()) {
+            surfaceLeft = openLeftPosition();
+        }
     }
 
     public void setSwipeOffset(int swipeOffset) {
@@ -244,6 +261,8 @@
         // whatever type the child had.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(layoutParams);
 
+        // END and START follow the layout direction; opensToLeft() resolves the side of the slide
+        // in the same way.
         if (direction == 0) {
             lp.gravity = Gravity.END;
         } else {
@@ -254,12 +273,22 @@
     }
 
     /**
-     * Direction 0 opens to a negative left, e.g. a 200px back view gives -200; any other direction
-     * gives +200. Without a back view the full layout width is used.
+     * Opening to the left gives a negative left, e.g. -200 for a 200px back view; opening to the
+     * right gives +200. Without a back view the full layout width is used.
      */
     private int openLeftPosition() {
         int width = backView != null ? backView.getWidth() : getWidth();
-        return direction == 0 ? -width : width;
+        return opensToLeft() ? -width : width;
+    }
+
+    /**
+     * Direction 0 slides the front view towards the start, which is the left edge unless the layout
+     * is right-to-left; any other direction slides it the opposite way.
+     */
+    private boolean opensToLeft() {
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (direction == 0) != rtl;
     }
 
     private boolean handleSwipeTouch(MotionEvent event) {
@@ -427,12 +456,12 @@
             int open = openLeftPosition();
             // accumulatedDx sums every horizontal step of this drag, starting from closedLeft.
             accumulatedDx += dx;
-            return direction == 0 ? clampOpening(left, open) : clampClosing(left, open);
+            return opensToLeft() ? clampOpening(left, open) : clampClosing(left, open);
         }
 
         private int clampOpening(int left, int open) {
             if (!isFullyOpen()) {
-                // Opening towards the start: from closed with swipeOffset 24, a left below -24
+                // Opening to the left: from closed with swipeOffset 24, a left below -24
                 // passes the threshold.
                 thresholdPassed = left < -swipeOffset;
                 pastEdge = left < -dragHelper.getTouchSlop();
@@ -462,7 +491,7 @@
 
         private int clampClosing(int left, int open) {
             if (!isFullyOpen()) {
-                // Opening towards the end mirrors clampOpening: from closed, the left must exceed
+                // Opening to the right mirrors clampOpening: from closed, the left must exceed
                 // swipeOffset.
                 thresholdPassed = left > swipeOffset;
                 pastEdge = left > dragHelper.getTouchSlop();
